The mix record list does not keep its check icon honest. Turning select mode on or off, or choosing another row, only stores a value, so the screen stays stale until something else rebinds the rows. A reload is worse: the selection is a bare position, so when records shift, the check lands on a different record and an action could hit the wrong one. Changing the selection should update the affected rows at once. After a reload the same record should stay selected at its new position, and select mode should end if that record is gone.

The checked icon depends on two fields, selectMode and selectedPosition. When a row is bound, it gets the checked icon only if select mode is on and its layout position equals the selected one. The two setters do nothing except assign. Nothing tells the list that a row now looks different, and the comment on the fields says as much: rows change only when convert next runs for them.

That leaves the job of repainting to whoever calls the setters. MixerRecordFragment turns select mode on, sets the position, and turns the mode off again when the selected row is picked once more. It probably follows those calls with a full refresh, but the adapter is the only place that knows exactly which rows a change touches, so the repaint belongs there. If a refresh outside also happens, the two requests do no harm together, because a full rebind covers the single rows.

The second problem sits in the reload. When the query result arrives, onRecordsLoaded passes the list straight to setNewData and leaves selectedPosition as it was. A position only means something relative to one particular list. If the new list has a record more or less above the selected one, the number now points at a neighbour, and getItem for that position hands back the neighbour too. A wrong icon is untidy; acting on the wrong record is the part that matters.

A small example shows it. Take three rows with dates 300, 200 and 100, select mode on and position 1, so the record dated 200 is checked. A reload brings 400, 300, 200 and 100. Today selectedPosition is still 1 and the check sits on 300. With the new code the adapter looks up the record dated 200 in the incoming list, finds it at index 2, and stores 2 before the list is swapped in, so the check stays on 200 and getSelectedPosition returns 2.

I want one rule for which row is checked, used both for drawing and for repainting. That is checkedPosition: it returns the selected position while select mode is on and NO_ROW, which is -1, otherwise. Binding then compares the layout position with that value. A bound row never sits at -1, so with select mode off every row still gets the unchecked icon, and with it on the result is the same as that of the present condition.

Both setters go through changeSelection, which reads the checked row before and after assigning the fields and repaints the two rows only if they differ. With select mode on, moving from position 1 to 2 repaints rows 1 and 2 and leaves the rest alone. Setting a position while select mode is off changes no icon, so it triggers nothing. Setting the same position twice triggers nothing either, where a blind notification would rebind a row for no visible gain.

The order the fragment uses deserves a check. It calls setSelectMode(true) first and setSelectedPosition afterwards. Starting from the default position 0 and tapping row 2, the first call makes row 0 the checked one for a moment and the second moves the check to row 2. Both happen inside one handler, before the next layout, and rows are bound from the final field values. Row 0 is rebound as unchecked and row 2 as checked, so the intermediate state never reaches the screen. I could add a single method that takes both values, but the fragment would have to change to use it, and it gains nothing visible.

The obvious alternative is to call notifyDataSetChanged in each setter. It is shorter, but it rebinds every visible row to flip at most two icons, and it hides the fact that the adapter knows precisely what has changed. The cost of notifying single rows is that the default item animator may cross-fade them briefly, which I find acceptable for an icon that changes on a tap. The bounds check in refreshRow is needed because the setters accept any number today, and a position outside the list has no row to repaint; the value is still stored as before.

For the reload I considered dropping the selection every time. That would also stop the check from landing on the wrong record, but it throws away a choice that is usually still valid, and the user would have to make it again. Storing the selected bean in place of the position is another route, yet getSelectedPosition and setSelectedPosition are what the fragment works with, so the position stays the stored form and is translated when the list is replaced.

Matching needs an identity for a record, and the beans come back from the database as fresh objects, so comparing references would never match. I do not want to assume that the bean defines equality. The date is what each row displays, and it is the natural key here. Objects.equals works whether getDate returns a primitive, which gets boxed, or an object. Two records with an identical date would resolve to the first of them; that is probably rare for something a person starts by hand, and the two rows would very likely look the same anyway.

There are three other cases on reload. If the selected record is no longer in the list, there is nothing sensible to check, so select mode goes off; an empty result is just one form of that. If select mode is on but the stored position has no record behind it, for instance before the first load, there is nothing to follow and both fields keep their values. A null result never reaches the new method, so list and selection both stay. In showRecords I assign the fields directly, because setNewData rebinds all rows straight afterwards and single notifications against the old list would be pointless.

Threading needs a thought, since the setters now notify the RecyclerView and therefore belong on the main thread and outside a layout pass. Calls made from click handling satisfy that, and the record consumer is already moved to the main thread before it runs. The position arithmetic treats list index and layout position as the same number, which the present code does as well; it would need an offset if a header view were ever added, and I leave that alone.

Tests should pin down the outcome and not the helpers. With an adapter data observer, moving the selection from 1 to 2 in select mode should report exactly those two rows, and setting a position with select mode off should report none. For the reload, the example above should end at position 2 with select mode still on, and the same reload without the record dated 200 should end with isSelectMode false. One more case should start with select mode on and an empty list, and confirm that the first load leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Shows stored mix records as a list of formatted dates, each row with a check icon that marks the
  * one selected row while select mode is on. loadRecords reads every MixRecordBean from the
  * database on an io thread and hands the list to the adapter on the main thread. The selection is
- * held in two plain fields set from outside, and convert reads them each time a row is bound.
+ * held in two fields set from outside; a change to either repaints the rows whose icon it affects,
+ * and a reload moves the selection along with the record it belongs to.
  */
 package com.dormetec.Dormetec.view.fragment.mix.view;
 
@@ -19,6 +20,7 @@
 import com.dormetec.Dormetec.bean.mixrecord.MixRecordBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -28,9 +30,11 @@
 public class MixRecordAdapter extends BaseQuickAdapter<MixRecordBean, BaseViewHolder> {
    private int maxItems = 118;
    private String tag = this.getClass().getSimpleName();
+   /** Stands for "no such row" where a position is expected. */
+   private static final int NO_ROW = -1;
    /**
     * selectMode and selectedPosition together decide which row gets the checked icon; the setters
-    * only store the value, so rows change only when convert next runs for them.
+    * go through changeSelection, which repaints the rows that a new value affects.
     */
    private boolean selectMode = false;
    private int selectedPosition = 0;
@@ -48,10 +52,7 @@
       // Click and long click on the whole row go to the adapter's child listeners, so the owner
       // can tell a tap from a long press.
       holder.addOnClickListener(R.id.itemLayout).addOnLongClickListener(R.id.itemLayout);
-      // Both conditions must hold, e.g. selectMode true and selectedPosition 2 gives the checked
-      // icon to row 2 only, while with selectMode false every row gets the unchecked icon whatever
-      // selectedPosition holds.
-      if(this.selectMode && this.selectedPosition == layoutPosition) {
+      if(layoutPosition == this.checkedPosition()) {
          checkIcon.setImageResource(R.drawable.mix_record_adapter_image_resource_4);
       } else {
          checkIcon.setImageResource(R.drawable.mix_record_adapter_image_resource_3);
@@ -65,6 +66,32 @@
       // A position at or past the end returns null instead of throwing, so callers must check the
       // result.
       return position < this.mData.size()?this.mData.get(position):null;
+   }
+
+   /**
+    * The row that shows the checked icon, e.g. selectMode true and selectedPosition 2 gives 2,
+    * while with selectMode false the result is NO_ROW whatever selectedPosition holds.
+    */
+   private int checkedPosition() {
+      return this.selectMode?this.selectedPosition:NO_ROW;
+   }
+
+   private void changeSelection(boolean newSelectMode, int newSelectedPosition) {
+      int oldChecked = this.checkedPosition();
+      this.selectMode = newSelectMode;
+      this.selectedPosition = newSelectedPosition;
+      int newChecked = this.checkedPosition();
+      // Only the row that loses the check and the row that gains it look different.
+      if(oldChecked != newChecked) {
+         this.refreshRow(oldChecked);
+         this.refreshRow(newChecked);
+      }
+   }
+
+   private void refreshRow(int position) {
+      if(position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    public int getSelectedPosition() {
@@ -92,10 +119,10 @@
          }
       }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
          public void onRecordsLoaded(List list) {
-            // A null result leaves the current list as it is; an empty result clears the rows
-            // already shown.
+            // A null result leaves the current list and selection as they are; an empty result
+            // clears the rows already shown.
             if (list != null) {
-               MixRecordAdapter.this.setNewData(list);
+               MixRecordAdapter.this.showRecords(list);
             }
          }
 
@@ -111,11 +138,42 @@
       });
    }
 
+   /**
+    * Replaces the list and keeps the check on the record that had it. Select mode ends when that
+    * record is not in the new list.
+    */
+   private void showRecords(List<MixRecordBean> records) {
+      int checked = this.checkedPosition();
+      MixRecordBean selected = checked >= 0?this.getItem(checked):null;
+      if(selected != null) {
+         int newPosition = this.indexOfRecord(records, selected);
+         if(newPosition == NO_ROW) {
+            this.selectMode = false;
+         } else {
+            this.selectedPosition = newPosition;
+         }
+      }
+
+      // setNewData rebinds every row, so the fields are set first and need no repaint of their own.
+      this.setNewData(records);
+   }
+
+   private int indexOfRecord(List<MixRecordBean> records, MixRecordBean wanted) {
+      // Each load creates new beans, so a record is recognised by its date.
+      for(int i = 0; i < records.size(); i++) {
+         if(Objects.equals(records.get(i).getDate(), wanted.getDate())) {
+            return i;
+         }
+      }
+
+      return NO_ROW;
+   }
+
    public void setSelectMode(boolean selectMode) {
-      this.selectMode = selectMode;
+      this.changeSelection(selectMode, this.selectedPosition);
    }
 
    public void setSelectedPosition(int selectedPosition) {
-      this.selectedPosition = selectedPosition;
+      this.changeSelection(this.selectMode, selectedPosition);
    }
 }
